When a call is released while its start time request is still outstanding, the late answer restarts the duration count for a call that is over. The next call then finds a counter already running, is refused its own count and reports seconds measured from the old call. If the next call has already started, the late answer overwrites its start time, and a late failure marks it as needing another request.

Each call's count should stand alone. After release, its queued reports, including the initial zero, and late answers should be dropped. A direct call to update should still start counting.

The manager is a singleton and keeps everything about the running count in its own fields: the handler, the thread, the start time, the duration and the flag behind needToRequestAgain. Those fields describe whichever call happens to be current. The callback handed to CallDurationWork in start, however, outlives the call it was made for, because it runs only when the work finishes. Nothing in the callback records which call asked the question.

The failure follows from that. onSuccess calls update, and update calls createThread, which builds a fresh thread whenever mHandler is null. After release mHandler is null, so a late success starts a new thread and a new tick chain for a call that no longer exists. Only another release stops it. ConnectedState calls start with the session's call id and CallDisconnectingState calls release, so a short call with a slow answer is enough to reach this.

The damage to the next call is worse than a stray thread. start returns with a warning as soon as mHandlerThread is not null, before it posts the start message and before it queues the duration work. The new call therefore never gets its own start time, and the ticks already running report seconds counted from the previous one.

With shortened clock values: call A starts at 10,000 ms and is released at 40,000 ms with its request pending. The answer, 10,000, arrives at 41,000 ms. Today update creates a thread, the WHAT_UPDATE branch computes 31 against a duration that release has reset to 0, and the listener hears 31. Call B starts at 60,000 ms, is turned away with the warning, and a tick at 61,000 ms reports 51. In the new code the answer at 41,000 ms is discarded, B gets its own thread, and in a private chat it reports 0 and then 1 about a second later.

The second order of events is just as wrong. Suppose B starts at 60,000 ms and A's answer lands at 62,000 ms. The handler exists, so update posts the old start time to B's thread, and B jumps from about 2 seconds to 52. B's own answer may repair this later, but until then the display is false. A late failure has a smaller effect of the same kind: it sets mNeedToRequestAgain for B although B's request has not failed.

The cure I choose is to give each count an object of its own, DurationSession, holding the thread, the handler, the start time, the duration and the request flag. The manager keeps a single reference to the current one. start captures the session it opens in the callback, and on success the callback compares it with the current reference before doing anything. A late success returns early, and a late failure writes to a session nobody reads any more.

A smaller remedy would be a guard in update that ignores calls while no thread exists. I reject it for two reasons. update is public and today starts ticking even with nothing running, so other code may depend on that. It would also do nothing for the second sequence, where a thread does exist but belongs to another call. Comparing call ids in the callback would cover the answers, but it would leave the shared duration and start time open to a handler thread that is still winding down.

That winding down matters because release uses quitSafely, which lets messages already due run. A start message still waiting is not removed today, since only WHAT_EXECUTE and WHAT_UPDATE are, so it can run after release, write the shared fields and report 0 to the listener. A tick that is in progress while release and a new start go by can also read the new mHandler in sendMessageDelayed and plant a second tick chain on the new call's thread.

To close this, handleMessage begins by reading the current session and checking that its thread is the one it is running on. Every message of a session is handled on that session's thread, so the comparison identifies the owner without putting a token into each message, and obj can go on carrying the start time. When the session has been released or replaced, the message is consumed and nothing happens. Ticks are scheduled on the handler of the local session, never through the field, so an old tick cannot reach a new thread.

One small window remains, and I accept it. A message that has passed the check just before release can still deliver its one value to the listener. Holding a lock across the listener call would prevent that, but it would make release wait for foreign code, and I do not want to risk a deadlock for one value. Whatever that message writes goes into its own session, so the next call's count is not altered.

Opening must be atomic, because start now decides on the result of openSession: it returns the new session, or null when one is open already. That replaces the separate test of mHandlerThread followed by createThread, where two simultaneous callers could both pass the test and queue the work twice. update is synchronized as well, so release cannot clear the reference between opening the session and posting to it. release takes the reference under the same lock and stops the thread outside it.

Several things stay deliberately as they are. A session opened by a direct update still makes a later start return with the same warning, since there the caller has asked for counting. Only a private chat starts ticking from the start message, while an update ticks without that condition. sendMessageDelayed remains public and still returns false when nothing is running. needToRequestAgain is false with no session, which matches the reset that release does today.

WHAT_RELEASE loses its purpose. It is sent on release, but the switch has no case for it, and clearing every pending message before quitting covers what is needed. The shared mMessage field goes too, since each tick can be sent as an empty message. The retry work itself may keep running after release. Whether RetryClient offers a way to cancel it would have to be checked, and correctness here does not depend on it because the result is ignored.

A test should hold the CallDurationWork callback back and release it at chosen moments. A success after release must leave no ticking behind, and the next start must report from its own zero in a private chat. A success or failure from A after B has started must change neither B's duration nor needToRequestAgain. A release straight after start must not lead to a later report of zero from the queue. Finally, a direct update after release must still start the count, and an answer arriving during its own call must still move the start time.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed seconds of a call on its own handler thread and reports them to an optional
  * listener once per second. start creates the thread, posts a start message stamped with the
- * current time and queues a CallDurationWork retry; its successful result calls update, which
- * replaces the start time and restarts the per-second loop from it. init must supply the call
+ * current time and queues a CallDurationWork retry; its successful result replaces the start time
+ * and restarts the per-second loop from it. Thread and count belong to one DurationSession per
+ * call, so a result arriving after release never reaches the next call. init must supply the call
  * engine before listener changes can post event 20073, and release stops the loop and quits the
  * thread.
  */
@@ -31,35 +32,24 @@
     private static final int WHAT_START = 0;
     private static final int WHAT_EXECUTE = 1;
     private static final int WHAT_UPDATE = 2;
-    private static final int WHAT_RELEASE = 3;
     /** 计时间隔 */
     private static final long PERIOD = 1000L;
 
     private AbstractCallEngineImpl mCallClient;
     private CallDurationListenerWrapper mCallDurationListenerWrapper;
-    private Handler mHandler;
-    private HandlerThread mHandlerThread;
+    /** The count in progress, or null when nothing is counted. Written only while holding this. */
+    private volatile DurationSession mSession;
+
     /**
-     * Whole seconds, recomputed from mStartTimeMillis on every tick rather than incremented, so a
-     * late tick does not drift.
+     * Opens a session with its own running thread and returns it, or returns null when one is
+     * already open; synchronized keeps two callers from starting two threads.
      */
-    private long mDuration = 0L;
-    private long mStartTimeMillis;
-    private Message mMessage;
-    /** 是否需要继续请求 */
-    private boolean mNeedToRequestAgain = false;
-
-    /**
-     * A Handler already present means the thread is running; synchronized keeps two callers from
-     * starting two threads.
-     */
-    private synchronized void createThread() {
-        if (mHandler != null) {
-            return;
-        }
-        mHandlerThread = new HandlerThread("CallDurationThread");
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper(), this);
+    private synchronized DurationSession openSession() {
+        if (mSession != null) {
+            return null;
+        }
+        mSession = new DurationSession(this);
+        return mSession;
     }
 
     private void onDuration(long duration) {
@@ -79,49 +69,48 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A session's messages always run on its own thread, so any other thread here belongs to
+        // a session that was released and must not touch the current count.
+        DurationSession session = mSession;
+        if (session == null || session.mHandlerThread != Thread.currentThread()) {
+            return true;
+        }
         switch (msg.what) {
             case WHAT_START:
                 // Only a private chat starts the tick loop here; WHAT_UPDATE schedules ticks
                 // without this check.
                 if (RCCallClientImpl.getInstance().isPrivateChat()) {
-                    mStartTimeMillis = (long) msg.obj;
-                    mDuration = 0;
-                    onDuration(mDuration);
-                    mMessage = Message.obtain();
-                    mMessage.what = WHAT_EXECUTE;
-                    sendMessageDelayed(mMessage, PERIOD);
+                    session.mStartTimeMillis = (long) msg.obj;
+                    session.mDuration = 0;
+                    onDuration(session.mDuration);
+                    session.mHandler.sendEmptyMessageDelayed(WHAT_EXECUTE, PERIOD);
                 }
                 break;
             case WHAT_EXECUTE:
                 // Integer division truncates: started at 10,000 ms and ticking at 12,500 ms gives
                 // (12,500 - 10,000) / 1000 = 2 seconds.
-                mDuration = (System.currentTimeMillis() - mStartTimeMillis) / 1000L;
-                onDuration(mDuration);
-                mMessage = Message.obtain();
-                mMessage.what = WHAT_EXECUTE;
-                sendMessageDelayed(mMessage, PERIOD);
+                session.mDuration =
+                        (System.currentTimeMillis() - session.mStartTimeMillis) / 1000L;
+                onDuration(session.mDuration);
+                session.mHandler.sendEmptyMessageDelayed(WHAT_EXECUTE, PERIOD);
                 break;
 
             case WHAT_UPDATE:
                 // Removing the pending tick before rescheduling keeps only one WHAT_EXECUTE chain
                 // alive.
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.removeMessages(WHAT_EXECUTE);
-                }
-                mStartTimeMillis = (long) msg.obj;
-                long currentDuration = (System.currentTimeMillis() - mStartTimeMillis) / 1000L;
+                session.mHandler.removeMessages(WHAT_EXECUTE);
+                session.mStartTimeMillis = (long) msg.obj;
+                long currentDuration =
+                        (System.currentTimeMillis() - session.mStartTimeMillis) / 1000L;
                 CallReportUtil.libStatus("CallDuration","duration|currentDuration|mStartTimeMillis|desc",
-                        currentDuration,mDuration,mStartTimeMillis,"update");
+                        currentDuration,session.mDuration,session.mStartTimeMillis,"update");
                 // The listener hears the new value only when the recalculation from the new start
                 // time differs from the current count.
-                if (currentDuration != mDuration) {
-                    mDuration = currentDuration;
-                    onDuration(mDuration);
+                if (currentDuration != session.mDuration) {
+                    session.mDuration = currentDuration;
+                    onDuration(session.mDuration);
                 }
-                mMessage = Message.obtain();
-                mMessage.what = WHAT_EXECUTE;
-                sendMessageDelayed(mMessage, PERIOD);
+                session.mHandler.sendEmptyMessageDelayed(WHAT_EXECUTE, PERIOD);
             default:
                 break;
         }
@@ -130,40 +119,24 @@
 
     public void release() {
         CallReportUtil.libStatus("CallDuration","release","release");
-        // Pending ticks and updates are removed first; quitSafely then lets messages already due
-        // run and stops the looper.
-        if (mHandler != null) {
-            mHandler.removeMessages(WHAT_EXECUTE);
-            mHandler.removeMessages(WHAT_UPDATE);
-            mHandler.sendEmptyMessage(WHAT_RELEASE);
-            try {
-                if (mHandler.getLooper() != null) {
-                    mHandler.getLooper().quitSafely();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // With mHandler null, sendMessageDelayed returns false, so a tick already running on the
-        // old thread schedules no successor.
-        mHandler = null;
-        try {
-            if (mHandlerThread != null && mHandlerThread.getLooper() != null) {
-                mHandlerThread.getLooper().quitSafely();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mHandlerThread = null;
-        mDuration = 0L;
-        mNeedToRequestAgain = false;
+        DurationSession session;
+        synchronized (this) {
+            session = mSession;
+            mSession = null;
+        }
+        // The session is no longer current, so handleMessage ignores whatever it still delivers.
+        // A tick already running can only schedule on its own quitting thread.
+        if (session != null) {
+            session.mHandler.removeCallbacksAndMessages(null);
+            session.mHandlerThread.quitSafely();
+        }
     }
 
     public boolean sendMessageDelayed(Message msg, long delay) {
         // Reads the field once into a local so a concurrent release cannot null it between the
         // check and the call.
-        Handler handler = mHandler;
-        return handler != null && handler.sendMessageDelayed(msg, delay);
+        DurationSession session = mSession;
+        return session != null && session.mHandler.sendMessageDelayed(msg, delay);
     }
 
     public void setCallDurationListener(RCCallDurationListener callDurationListener) {
@@ -188,21 +161,19 @@
     }
 
     public void start(String callId) {
+        DurationSession current = mSession;
         CallReportUtil.libStatus("CallDuration",
-                "callId|handlerThread|desc", callId,mHandlerThread,"start");
-        // An existing thread, whether from an earlier start or from update, makes this call return
+                "callId|handlerThread|desc", callId,
+                current == null ? null : current.mHandlerThread,"start");
+        // An open session, whether from an earlier start or from update, makes this call return
         // with a warning, so no second start message or duration work is queued.
-        if (mHandlerThread != null) {
+        final DurationSession session = openSession();
+        if (session == null) {
             CallReportUtil.libWarn("CallDuration",
                     "callId|desc",callId,"the CallDurationThread already exists");
             return;
         }
-        createThread();
-
-        Message msg = Message.obtain();
-        msg.what = WHAT_START;
-        msg.obj = System.currentTimeMillis();
-        mHandler.sendMessage(msg);
+        session.mHandler.obtainMessage(WHAT_START, System.currentTimeMillis()).sendToTarget();
 
         TimeIntervalStrategy timeIntervalStrategy =
                 TimeIntervalStrategy.Builder.create(
@@ -211,16 +182,22 @@
                                 new IRCCallResultDataCallback<Long>() {
                                     @Override
                                     public void onSuccess(Long duration) {
-                                        // The value passed to update becomes the new start time in
-                                        // milliseconds; a failure only raises mNeedToRequestAgain,
-                                        // which needToRequestAgain reports.
-                                        mNeedToRequestAgain = false;
-                                        update(duration);
+                                        // The call that asked is over; its start time must not
+                                        // revive the count or reach a later call.
+                                        if (session != mSession) {
+                                            return;
+                                        }
+                                        // The value becomes the new start time in milliseconds; a
+                                        // failure only raises mNeedToRequestAgain of this session.
+                                        session.mNeedToRequestAgain = false;
+                                        session.mHandler
+                                                .obtainMessage(WHAT_UPDATE, duration)
+                                                .sendToTarget();
                                     }
 
                                     @Override
                                     public void onFailed(CallErrorCode errorCode) {
-                                        mNeedToRequestAgain = true;
+                                        session.mNeedToRequestAgain = true;
                                     }
                                 }))
                         .setTag("CallDurationWork")
@@ -231,15 +208,11 @@
                 .enqueueOnNewThread(timeIntervalStrategy, "CallDurationWorkThread", false);
     }
 
-    public void update(long startTime) {
-        // Creates the thread if needed, so an update arriving after release still restarts
-        // ticking.
-        createThread();
-
-        Message msg = Message.obtain();
-        msg.what = WHAT_UPDATE;
-        msg.obj = startTime;
-        mHandler.sendMessage(msg);
+    public synchronized void update(long startTime) {
+        // Opens a session if needed, so a direct update after release still starts ticking; the
+        // lock keeps release from clearing mSession before the message is posted.
+        openSession();
+        mSession.mHandler.obtainMessage(WHAT_UPDATE, startTime).sendToTarget();
     }
 
     private CallDurationManager() {}
@@ -253,7 +226,8 @@
     }
 
     public boolean needToRequestAgain() {
-        return mNeedToRequestAgain;
+        DurationSession session = mSession;
+        return session != null && session.mNeedToRequestAgain;
     }
 
     /**
@@ -264,4 +238,25 @@
 
         public static CallDurationManager manager = new CallDurationManager();
     }
+
+    /** State of one count, from start or update until release; never reused for another call. */
+    private static final class DurationSession {
+
+        private final HandlerThread mHandlerThread;
+        private final Handler mHandler;
+        /**
+         * Whole seconds, recomputed from mStartTimeMillis on every tick rather than incremented, so
+         * a late tick does not drift. Both are used on mHandlerThread only.
+         */
+        private long mDuration = 0L;
+        private long mStartTimeMillis;
+        /** 是否需要继续请求 */
+        private volatile boolean mNeedToRequestAgain = false;
+
+        private DurationSession(Handler.Callback callback) {
+            mHandlerThread = new HandlerThread("CallDurationThread");
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper(), callback);
+        }
+    }
 }
